The custom module record query in DispatchingFunction1 only works when its result contains all ten columns. A query that leaves out a column whose value may be null, such as status or recordNameFormatted, fails before any row is read, although the record could hold null there. A caller that needs only names therefore has to select everything.

Let a caller opt in to queries that omit any of the seven nullable columns, with null for each omitted value. organizationId, moduleRecordId and sortIndex stay mandatory. Callers that do not opt in must keep today's strict behaviour, including the failure.

The last branch of invoke prepares a SQL query, resolves the index of each of the ten columns, and then steps through the rows to build CustomModuleRecord objects. Every index comes from getColumnIndexOrThrow, so one absent column stops the whole call before the first step. The comment above the lookups states this as a rule: the query must select every listed column.

That rule is stricter than the record itself. Inside the loop, seven of the ten values are declared as String? and become null when the database holds SQL NULL. Those seven are moduleApiName, recordCreatedById, recordCreatedByFormatted, recordName, recordNameFormatted, status and statusFormatted. The record can already represent a missing value for each of them, but the mapping code cannot accept a result that lacks the column. The cause is therefore the lookup step, not the data type.

Take a query that selects only organizationId, moduleRecordId, recordName and sortIndex, in that order. At present the first two lookups give 0 and 1, and the third, for moduleApiName, throws. No row is read, even if the table holds one with the values "10", "77", "Pump A" and 5. The caller has to add six columns that it does not want.

With the option switched on, the same query resolves organizationId to 0, moduleRecordId to 1, recordName to 2 and sortIndex to 3, and the six absent columns get -1. The row then becomes a record with "10", "77", the name "Pump A" and the sort index 5, and null in the other six fields. With the option off, the lookup for moduleApiName still throws, exactly as it does now.

I make this an opt-in and do not relax the lookup for everyone. A missing column can also be a mistake, for instance a misspelled alias, and the present exception reports it at once. If every query became lenient, that mistake would turn into records with silent nulls. Only the author of a query knows whether an omission is deliberate, so the caller has to say so.

The natural place for the choice is the constructor, next to target and kind, because invoke takes a single argument and that argument is already the connection. I add allowMissingColumns as a third parameter with the default false. Existing code constructs the class with two arguments, for the record query as well as for kinds 7 and 12, and those calls keep compiling and keep the strict lookup.

A separate kind number for the lenient query would be the other option that this class suggests. I decide against it because the else branch accepts every kind that is not listed, and the caller of the record query passes its own kind through. Reserving one number for lenient behaviour could change the meaning of a number that is probably already in use. A Boolean has no such overlap, and it describes the difference directly.

The three mandatory columns keep getColumnIndexOrThrow in both modes. organizationId and moduleRecordId are read into a non-null String and sortIndex into an Int, so none of them has an honest value for "not selected". An empty string or a zero would look like real data. A lenient query without sortIndex therefore still fails in the lookup phase, and I state that in the class documentation so that nobody expects the option to cover all ten columns.

For the lenient lookup I use getColumnIndex from androidx.room.util, the package that already supplies getColumnIndexOrThrow. It returns -1 for an absent column instead of throwing. Searching the column names of the statement by hand would also work, but it could differ from the library in how it matches a name, and then a column might be found in one mode and not in the other. Staying with the same package avoids that risk.

The index -1 must never reach the statement, because isNull and getText expect a real column. Today each of the seven columns has its own six-line block that checks isNull and then reads the text. Adding an index check to every block would mean seven copies of the same longer condition, and one forgotten copy would fail only for queries that omit that particular column. I put the check into one private function, readNullableText, which tests the index first and calls isNull only when the index is valid.

The choice between the two lookups goes into a second private function, nullableColumnIndex. The list of lookups then shows directly which columns may be absent and which may not. The order of the lookups stays as it is, so a strict query that lacks several columns still fails on the same column first. The indexes are also still resolved once before the loop, so the option adds only an integer comparison per nullable value in each row.

One consequence deserves a warning. In a lenient result, null can mean either that the database holds SQL NULL or that the query did not select the column, and the record does not tell the two apart. That is harmless for a list that shows only names. It matters if such a record is later stored as a whole, because the omitted values could then overwrite real ones. I mention this in the class documentation instead of adding a marker to the record, which is used elsewhere and should keep its shape.

Two comments become inaccurate and need new wording. The one above the lookups says that the query must select every listed column, which now holds only in strict mode. The one at the top of the loop says that the other seven columns map SQL NULL to null, and it has to mention absent columns as well. The file header also gets a short remark, since it summarises what this branch does. The option has no effect on the other kinds, and the class documentation says so.

A test should run the four-column query from my example in both modes: it throws by default, and with the option on it returns the name and sort index with null in the six omitted fields. A second case should select all ten columns with status set to NULL and check that both modes return equal values, with null for status. A third should omit sortIndex with the option on and expect the exception. It is also worth selecting the columns in a different order once, because the values are read by resolved index and not by position in the list of lookups.

@@ -4,16 +4,18 @@
  * as a text change, menu choice, address input, toggle or back press, to a view model or fragment
  * and return Unit. Kinds 8 and 9 return a looked-up value instead. Kind 7 turns a template
  * response into joined template names and types and a viewer state. Any kind not matched earlier
- * runs a prepared SQL query and maps each row to a CustomModuleRecord; every cast assumes the
- * types fixed for that kind.
+ * runs a prepared SQL query and maps each row to a CustomModuleRecord; on request, the nullable
+ * columns may be absent from its result. Every cast assumes the types fixed for that kind.
  */
 package androidx.compose.foundation.gestures
 
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.room.RoomRawQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.finance.commentsandhistory.richtext.viewmodel.RichTextViewModel
 import com.zoho.finance.module.custommodule.creation.viewmodel.CustomFieldCreationViewModel
@@ -44,8 +46,17 @@
  * Function shared by several callbacks; [kind] selects the one that runs on [target]. Kinds 0, 1, 3
  * and the former last kind were lambdas of the libraries themselves (Compose, Stripe) merged into
  * this class; the libraries keep their own, and nothing in the app builds this class with them.
+ *
+ * [allowMissingColumns] matters only to the record query. When it is true, the query may leave out
+ * any column whose property is nullable, and that property is null in every record. Such a null
+ * looks the same as a stored SQL NULL, so do not write these records back as a whole. The columns
+ * organizationId, moduleRecordId and sortIndex are required in either case.
  */
-class DispatchingFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class DispatchingFunction1(
+    val target: Any?,
+    val kind: Int,
+    val allowMissingColumns: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Every text change from this callback passes false as the second argument.
@@ -157,68 +168,36 @@
                 val _result = mutableListOf<CustomModuleRecord>()
                 try {
                     // Every column index is resolved once before the loop. getColumnIndexOrThrow
-                    // throws when a column is absent from the result, so the query must select
-                    // every listed column.
+                    // throws when a column is absent from the result, so the query must always
+                    // select the columns looked up with it. The columns looked up with
+                    // nullableColumnIndex may be left out when allowMissingColumns is true.
                     val _columnIndexOfOrganizationId = getColumnIndexOrThrow(_stmt, "organizationId")
                     val _columnIndexOfModuleRecordId = getColumnIndexOrThrow(_stmt, "moduleRecordId")
-                    val _columnIndexOfModuleApiName = getColumnIndexOrThrow(_stmt, "moduleApiName")
-                    val _columnIndexOfRecordCreatedById = getColumnIndexOrThrow(_stmt, "recordCreatedById")
+                    val _columnIndexOfModuleApiName = nullableColumnIndex(_stmt, "moduleApiName")
+                    val _columnIndexOfRecordCreatedById = nullableColumnIndex(_stmt, "recordCreatedById")
                     val _columnIndexOfRecordCreatedByFormatted =
-                        getColumnIndexOrThrow(_stmt, "recordCreatedByFormatted")
-                    val _columnIndexOfRecordName = getColumnIndexOrThrow(_stmt, "recordName")
-                    val _columnIndexOfRecordNameFormatted = getColumnIndexOrThrow(_stmt, "recordNameFormatted")
-                    val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
-                    val _columnIndexOfStatusFormatted = getColumnIndexOrThrow(_stmt, "statusFormatted")
+                        nullableColumnIndex(_stmt, "recordCreatedByFormatted")
+                    val _columnIndexOfRecordName = nullableColumnIndex(_stmt, "recordName")
+                    val _columnIndexOfRecordNameFormatted = nullableColumnIndex(_stmt, "recordNameFormatted")
+                    val _columnIndexOfStatus = nullableColumnIndex(_stmt, "status")
+                    val _columnIndexOfStatusFormatted = nullableColumnIndex(_stmt, "statusFormatted")
                     val _columnIndexOfSortIndex = getColumnIndexOrThrow(_stmt, "sortIndex")
                     while (_stmt.step()) {
                         // organizationId, moduleRecordId and sortIndex are read without a null
-                        // check; the other seven columns map SQL NULL to null.
+                        // check; the other seven columns give null for SQL NULL and for a column
+                        // that the query left out.
                         val _tmpOrganizationId: String
                         _tmpOrganizationId = _stmt.getText(_columnIndexOfOrganizationId)
                         val _tmpModuleRecordId: String
                         _tmpModuleRecordId = _stmt.getText(_columnIndexOfModuleRecordId)
-                        val _tmpModuleApiName: String?
-                        if (_stmt.isNull(_columnIndexOfModuleApiName)) {
-                            _tmpModuleApiName = null
-                        } else {
-                            _tmpModuleApiName = _stmt.getText(_columnIndexOfModuleApiName)
-                        }
-                        val _tmpRecordCreatedById: String?
-                        if (_stmt.isNull(_columnIndexOfRecordCreatedById)) {
-                            _tmpRecordCreatedById = null
-                        } else {
-                            _tmpRecordCreatedById = _stmt.getText(_columnIndexOfRecordCreatedById)
-                        }
-                        val _tmpRecordCreatedByFormatted: String?
-                        if (_stmt.isNull(_columnIndexOfRecordCreatedByFormatted)) {
-                            _tmpRecordCreatedByFormatted = null
-                        } else {
-                            _tmpRecordCreatedByFormatted = _stmt.getText(_columnIndexOfRecordCreatedByFormatted)
-                        }
-                        val _tmpRecordName: String?
-                        if (_stmt.isNull(_columnIndexOfRecordName)) {
-                            _tmpRecordName = null
-                        } else {
-                            _tmpRecordName = _stmt.getText(_columnIndexOfRecordName)
-                        }
-                        val _tmpRecordNameFormatted: String?
-                        if (_stmt.isNull(_columnIndexOfRecordNameFormatted)) {
-                            _tmpRecordNameFormatted = null
-                        } else {
-                            _tmpRecordNameFormatted = _stmt.getText(_columnIndexOfRecordNameFormatted)
-                        }
-                        val _tmpStatus: String?
-                        if (_stmt.isNull(_columnIndexOfStatus)) {
-                            _tmpStatus = null
-                        } else {
-                            _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-                        }
-                        val _tmpStatusFormatted: String?
-                        if (_stmt.isNull(_columnIndexOfStatusFormatted)) {
-                            _tmpStatusFormatted = null
-                        } else {
-                            _tmpStatusFormatted = _stmt.getText(_columnIndexOfStatusFormatted)
-                        }
+                        val _tmpModuleApiName = readNullableText(_stmt, _columnIndexOfModuleApiName)
+                        val _tmpRecordCreatedById = readNullableText(_stmt, _columnIndexOfRecordCreatedById)
+                        val _tmpRecordCreatedByFormatted =
+                            readNullableText(_stmt, _columnIndexOfRecordCreatedByFormatted)
+                        val _tmpRecordName = readNullableText(_stmt, _columnIndexOfRecordName)
+                        val _tmpRecordNameFormatted = readNullableText(_stmt, _columnIndexOfRecordNameFormatted)
+                        val _tmpStatus = readNullableText(_stmt, _columnIndexOfStatus)
+                        val _tmpStatusFormatted = readNullableText(_stmt, _columnIndexOfStatusFormatted)
                         val _tmpSortIndex: Int
                         // The column is read as a Long and narrowed with toInt, so values outside
                         // the Int range wrap around.
@@ -239,4 +218,15 @@
             }
         }
     }
+
+    /**
+     * Index of a column whose property is nullable. An absent column gives -1 when
+     * [allowMissingColumns] is true and throws otherwise.
+     */
+    private fun nullableColumnIndex(stmt: SQLiteStatement, name: String): Int =
+        if (allowMissingColumns) getColumnIndex(stmt, name) else getColumnIndexOrThrow(stmt, name)
+
+    /** Text at [index] in the current row, or null for SQL NULL and for the index of an absent column. */
+    private fun readNullableText(stmt: SQLiteStatement, index: Int): String? =
+        if (index < 0 || stmt.isNull(index)) null else stmt.getText(index)
 }
